On the coupon screen a code can only be redeemed by tapping the convert button. Pressing the keyboard's done or enter key after typing a code does not redeem it. Depending on how the field is set up, it may instead add a line break that then gets sent along with the code. The keyboard also stays open over the list and the result message.

The field should act as a one-line input. The keyboard's done key, or a hardware enter, should redeem the code under exactly the same rules as the button. A successful submission, from either path, should close the soft keyboard.

Today the only way to start a redeem is the click listener on but_convert. It trims the text of et_input_coupon and calls Convert() when something is left. When the trimmed text is empty it calls setClickable(false) on the button. The text field has no editor-action handling at all. What the keyboard's action key does is therefore decided entirely by the layout and the input method. In a single-line field it probably just closes the keyboard or moves focus. In a multi-line field it inserts a newline.

The newline case is the worse of the two. Convert() deliberately sends the raw, untrimmed text as couponNum. Take a user who types ABC123 and presses enter in a multi-line field. The field then holds "ABC123" plus a line break. The watcher keeps the button enabled, since the length is greater than zero. A later tap trims the text for its check but sends the text with the line break to the server. Nothing in the code has ever cleaned that up.

So the need is twofold. The field should be a single line with a done action, and that action should go through the same path as the button. I want one method, submitCoupon, that holds the existing rule: trim, redeem if non-empty, otherwise make the button unclickable. The button's onClick and the new editor-action listener both call it. Having one rule matters more than having the shortcut. If the keyboard path had its own check, it could drift from the button's, for example by skipping the trim or ignoring the spaces-only case.

I also considered calling but_convert.performClick() from the editor listener instead of extracting a method. That reuses the click handler, and performClick() calls it whatever the button's clickable state. That state is set by the watcher, by the prefill in onCreate, and by the click handler itself. Behaving like the button is what I want, but going through the view's click machinery for it is indirect. It also fires click sounds and accessibility events for a tap that never happened. Calling the shared method directly is clearer.

The existing comment about trimming currently sits in the click handler. It moves with the logic into submitCoupon, reworded to say "submitting" rather than "a click", because it now covers both paths. The comment in Convert() about the raw text being sent stays true. Convert() itself is unchanged and still sends exactly what is in the field. With a single-line field, a line break can no longer end up there from the keyboard.

Key events need care. A soft keyboard on a single-line field with imeOptions set to done normally reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key, or some input methods, report an unspecified action together with a KeyEvent. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore submits on IME_ACTION_DONE. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, but it still returns true for the up event so the framework does nothing further with it. Any other action returns false and keeps the default behaviour.

The field configuration happens in findview, right after the EditText is looked up. It calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters a little. Setting ime options last makes sure the done action is what the keyboard shows. This does mean code and layout both describe the field. That is acceptable here, because the keyboard behaviour is now part of what this screen's code relies on.

Hiding the keyboard belongs in the success branch of submitCoupon, just before Convert(). Once a request goes out, the user's next interest is the toast with the server's info text and, on code 600, the list reloaded by initdata(). Both are partly covered while the keyboard is open. In the empty or spaces-only branch the keyboard stays open, because the user still has to type something. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, with a null check on the manager. The hiding also happens for button taps. That is a small visible change to the button path, and I name it in the task.

Now the examples. With "ABC123" typed and done pressed, the present code redeems nothing; at most the keyboard closes. With the new lines, the action id is IME_ACTION_DONE and submitCoupon trims to "ABC123", which is non-empty. The keyboard is hidden and Convert() posts couponNum "ABC123". With three spaces typed and done pressed, the watcher has already made the button clickable, since the length is 3. submitCoupon trims to "", so it calls setClickable(false), sends nothing, and leaves the keyboard up. That is exactly what a button tap does on the same input today.

The prefilled case from onCreate still works. When the caller passes a coupon extra, setText runs before listener() attaches the watcher, and the button is enabled by hand. Pressing done on that prefilled text now redeems it just as the button does. The onCreate comment about the watcher not yet being attached remains accurate, because listener() is still called after the setText.

None of this touches what callers rely on. The account screen and the order screen both start this activity with an Intent. The extras read in onCreate are the same. The list request and its parameters are the same. Selection mode still returns result code 202 with the "datacoupon" extra. The header comment gains a sentence saying that the keyboard's done or enter key redeems like the button.

A test should cover four things. Firing IME_ACTION_DONE on the field with "ABC123" posts one redeem request with couponNum "ABC123". Firing a KEYCODE_ENTER down and up pair posts exactly one request, not two. Firing done on spaces-only text posts nothing and leaves the button unclickable. A button tap with valid text still posts the request and now hides the keyboard.

@@ -2,7 +2,8 @@
  * Shows the user's coupons fetched from the server and lets them redeem a typed code for a new
  * coupon. onCreate reads optional freight, price and prefilled-code extras from the launching
  * Intent, binds the views, loads the list and only then attaches the input listeners. A successful
- * redeem whose response code is 600 reloads the list. When a price was passed in, tapping a coupon
+ * redeem whose response code is 600 reloads the list. The keyboard's done or enter key redeems the
+ * typed code under the same rule as the button. When a price was passed in, tapping a coupon
  * hands it back to the caller with result code 202 and closes the screen.
  */
 package com.rendanex.ui;
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendanex.MainApplication;
 import com.rendanex.activity.R;
@@ -71,14 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Ev_coupon=et_input_coupon.getText().toString().trim();
-				// Text is trimmed here but not in the watcher, so spaces-only input makes the
-				// button clickable, yet a click disables it instead of redeeming.
-				if(Ev_coupon.length()>0){
-					Convert();
-				}else{
-					but_convert.setClickable(false);
-				}
+				submitCoupon();
 				
 			}
 			
@@ -108,9 +106,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		et_input_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware enter arrives as a key event,
+				// once for down and once for up, so only the down press submits.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitCoupon();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the button and the keyboard action so both redeem under the same rule.
+	 */
+	private void submitCoupon() {
+		String Ev_coupon=et_input_coupon.getText().toString().trim();
+		// Text is trimmed here but not in the watcher, so spaces-only input makes the
+		// button clickable, yet submitting disables it instead of redeeming.
+		if(Ev_coupon.length()>0){
+			hideKeyboard();
+			Convert();
+		}else{
+			but_convert.setClickable(false);
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_input_coupon.getWindowToken(), 0);
+		}
 	}
 	private void findview() {
 		et_input_coupon=(EditText) findViewById(R.id.et_input_coupon);
+		// One line with a done action, so the action key submits instead of adding a line break.
+		et_input_coupon.setSingleLine(true);
+		et_input_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		but_convert=(Button) findViewById(R.id.but_convert);
 		my_coupon_list=(ListView) findViewById(R.id.my_coupon_list);
 		my_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
